A network login that is refused for lacking run permission leaves that user's profile behind in the dialog. If the user then switches to the local server and logs in as someone else, the standalone session still carries the earlier user's id. A rejected login should leave nothing behind.

When the run-permission check fails, `jButtonLogin_actionPerformed` shows the error and logs out through `_loginServer`. It then returns with `_userProfile` still holding the rejected network profile. `getUserProfile` says it rebuilds the standalone profile from the current fields, but it takes the name from `getUser()`. That method returns `_userProfile.getUserId()` whenever a profile exists, so the rebuild reuses the stale id instead of the typed one.

Example: "alice" logs in to "//host:1099/CaviServer" and the server accepts her, but she lacks the run permission. She is logged out and the dialog stays open. The user selects the local entry, types "bob" and clicks Login. Today the standalone profile is built with user id "alice" and the password from the field, and the application starts as "alice". With the fix it is built with "bob".

I am changing two things. First, the standalone rebuild in `getUserProfile` reads `jTextFieldUsername.getText()` directly, which makes its comment true. Second, the rejection branch forgets the rejected login by setting `_userProfile` and `_loginServer` to null after the logout attempt. It also performs that logout only for non-standalone logins. Without that guard, a stub cached from an earlier network attempt would be asked to log out a local profile it never issued. In practice a standalone profile with `ALL_PERMISSION` probably passes the check anyway, so this path is defensive.

I would rather not change `getUser()` itself. It is the public way callers read the logged-in id after the dialog closes, and it should keep returning the profile's id once a login has succeeded.

Clearing `_userProfile` on rejection is safe. The network path assigns it again from `logUserIn()` on every attempt that gets past `checkAppServer`, and the standalone path rebuilds it. Before any profile exists, `getUser()` goes back to returning the typed name, which is what the user sees. Permissions already installed in the security manager are left alone.

A test should do a rejected network login followed by a standalone login under a different typed name, and assert that the resulting profile carries the new name. It should also check that a rejected standalone attempt never calls `logout` on a previously cached login server.

@@ -109,7 +109,8 @@
 			ApplicationPermissionCollection apc = new ApplicationPermissionCollection();
 			apc.add(ApplicationPermission.ALL_PERMISSION);
 			permissions[0] = apc;
-			_userProfile = new UserProfile(getUser(), getPassword(), "",
+			// Take the typed name directly: getUser() would return the id of any earlier profile.
+			_userProfile = new UserProfile(jTextFieldUsername.getText(), getPassword(), "",
 					permissions);
 		}
 		return _userProfile;
@@ -253,8 +254,9 @@
 		if (!HecSecurityManager.getSecurityManager().checkPermission(_runAppPermission)){
 			System.out.println("User not authorized to run " + getTitle());
 			displayMsgDialog("User not authorized to run " + getTitle(),"Authorization Error", JOptionPane.ERROR_MESSAGE);
-			//logout of server if not a local login
-			if (_loginServer != null){
+			//logout of server if not a local login. A stub left from an earlier network
+			//attempt must not be asked to log out a standalone profile.
+			if (!getStandAlone() && _loginServer != null){
 				String name = profile.getUserId();
 				String pass = profile.getPassword();
 				try{
@@ -263,6 +265,9 @@
 					System.out.println("failed to logout " + name + " error " + re);
 				}
 			}
+			// Forget the rejected login so a retry starts again from the typed fields.
+			_loginServer = null;
+			_userProfile = null;
 			return;
 		}
 
